The event history list only understands a tap. A user who wants to pick out several past events has no gesture for it, and the cards cannot show which ones are picked. Let a screen that wants selection react to a long press on a card, and let it say which records are selected. A selected card should be visibly outlined and announced as selected by screen readers, and the screen should be able to describe the long press to them. The screen keeps owning the selection. Existing calls to EventHistoryList and EventHistoryItem must compile and behave as before.

The list accepts two things today: the records and onEventClick. Each record goes to EventHistoryItem together with that one callback, and the card attaches it with clickable { onClick(item) }. So a card has exactly one gesture, and nothing the caller passes can change how an individual card looks. A screen that wants multi-selection has to reimplement the card or give up.

A concrete case shows the gap. Take three records A, B and C, and a user who holds a finger on B for a second and then lifts it. With clickable, a long hold is still a click, so onClick(B) runs on release and the screen does whatever it does for a tap. The hold carries no information of its own, and even if the screen remembered B somehow, B's card would look the same as A's and C's.

The first question is who owns the selection. The header comment already describes a file that reports taps and leaves the sheet's visibility to state owned by the caller. I want selection to follow the same rule. The card reports the long press and draws whatever it is told. Whether a later tap opens a record or toggles it is a decision for the screen, because only the screen knows whether it is in a selection mode.

The second question is how the caller says what is selected. A Set<EventRecord> is the obvious type, but membership in a set depends on how EventRecord implements equality, and I would have to check that before relying on it. A function from EventRecord to Boolean avoids the issue: the screen can compare ids, instances or anything else. It also lets a screen that needs no selection simply answer false for every record.

I call that function inside the items block, once for each row being composed, and not up front for the whole list. Only rows that are actually composed ask the question. If the screen's function reads Compose state, the read happens in the row's own composition, so a change in the selection reaches the rows that asked without any extra plumbing here.

Compatibility decides the shape of the API. Adding defaulted parameters after onEventClick would break callers that use trailing lambda syntax, and putting them before it would break callers that pass both arguments by position. I therefore keep the two-parameter signatures of EventHistoryList and EventHistoryItem exactly as they are and let them delegate to fuller versions. The fuller versions have no default values, so a two-argument call can only match the short form, and the compiler has nothing ambiguous to resolve.

For the gesture, combinedClickable from the foundation library is the natural replacement for clickable. It handles a click and a long click in one detector, and once the long click has fired, lifting the finger does not also produce a click. Stacking a separate pointerInput on top of clickable would mean coordinating the two by hand. The function has been marked experimental in many foundation releases, so the card opts in to ExperimentalFoundationApi locally, and callers do not have to.

The long-press callback is nullable, and null has a real meaning: the card offers no long press at all. In that case combinedClickable also receives null, so it registers no long-click action and a long hold ends in an ordinary click, as it does now. Passing an empty lambda instead would swallow long holds for existing callers and advertise an action to accessibility services that does nothing.

For the outline I use a 2 dp border with the same 4 dp corner radius that the clip uses, so it follows the edge of the clipped card. Its colour is text_color_1, which the shared resources already provide, so no new colour is needed. The border sits after the clip and the background and before the clickable, which means it is drawn over the card's content and over the press feedback.

The border is always in the modifier chain and is transparent when the card is not selected. This matters because the long-press callback runs while the finger is still down, and the screen will probably flip the selection right then. With a fixed chain, that recomposition only changes a colour and does not insert a modifier next to the gesture detector in the middle of a gesture. Setting the width to 0 dp is not an alternative, because Compose treats that as a hairline and still draws it. A border takes no layout space, so cards do not shift when they become selected.

An outline alone says nothing to someone using a screen reader, so a selected card also sets the selected semantics property. I set it only when it is true. Writing false on every card could make screens that never offer selection announce each event as not selected, which is a change existing callers did not ask for. The long press needs words as well, so the caller can pass a label, which goes to onLongClickLabel. The text belongs to the screen, since only it knows what the long press does there, and null leaves the platform's generic wording.

With the same three records, suppose the screen answers true for B only. A and C get Color.Transparent and no selected property, while B gets text_color_1 and selected = true. Holding B now calls the long-press callback with B, and lifting the finger calls nothing further. A short tap on B still calls onEventClick with B, so a screen can use it to deselect. Through the two-parameter form, all three cards are unselected and have no long press.

Two edge cases need no special code. An empty list still returns early with EmptyState in the fuller form, so neither the selection function nor the long-press callback is used. Rows have no keys, so when records are deleted a row position may be reused for a different record. The card remembers no selection itself and asks again for whichever record it shows, so an outline cannot stay behind on the wrong event.

A Compose UI test should pin a few things down. A long click on one card must report that record once and must not trigger the click callback, and a tap must do the reverse. The node for a selected record should satisfy assertIsSelected, and a node composed through the two-parameter form should carry no selected property and no long-click action. Finally, changing the selection from inside the long-press callback should leave exactly that card selected, which covers the recomposition during the gesture.

@@ -4,12 +4,16 @@
  * When the list is empty it shows EmptyState, which plays a looping Lottie animation above a title
  * and a description. Otherwise it renders one EventHistoryItem per record. A tap sends the tapped
  * record unchanged through onEventClick, and only the ModalBottomSheetState owned by the caller
- * decides whether the sheet is visible.
+ * decides whether the sheet is visible. A caller that offers selection also receives long presses
+ * and answers which records are selected. The cards only draw that answer; no selection is stored
+ * here.
  */
 package com.syletro.eventhistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,7 @@
 import com.syletro.common.R
 import com.syletro.common.compose.ThemeLocals
 import com.syletro.common.compose.asSp
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -115,6 +121,29 @@
 
 @Composable
 fun EventHistoryList(list: List<EventRecord>, onEventClick: (EventRecord) -> Unit) {
+    EventHistoryList(
+        list = list,
+        isSelected = { false },
+        onEventLongClick = null,
+        longClickLabel = null,
+        onEventClick = onEventClick,
+    )
+}
+
+/**
+ * The list for screens that let the user select records. The caller owns the selection: isSelected
+ * is asked for each row as it is composed, and onEventLongClick reports the record that was held.
+ * A null onEventLongClick means the cards offer no long press. longClickLabel describes the long
+ * press to accessibility services.
+ */
+@Composable
+fun EventHistoryList(
+    list: List<EventRecord>,
+    isSelected: (EventRecord) -> Boolean,
+    onEventLongClick: ((EventRecord) -> Unit)?,
+    longClickLabel: String?,
+    onEventClick: (EventRecord) -> Unit,
+) {
     // The early return shows EmptyState in place of the LazyColumn, so the two are never emitted
     // together.
     if (list.isEmpty()) {
@@ -124,7 +153,17 @@
     // not its record.
     LazyColumn(
         modifier = Modifier.padding(top = 0.dp),
-        content = { items(list) { item -> EventHistoryItem(item, onEventClick) } },
+        content = {
+            items(list) { item ->
+                EventHistoryItem(
+                    item = item,
+                    isSelected = isSelected(item),
+                    onLongClick = onEventLongClick,
+                    longClickLabel = longClickLabel,
+                    onClick = onEventClick,
+                )
+            }
+        },
     )
 }
 
@@ -137,14 +176,55 @@
  */
 @Composable
 fun EventHistoryItem(item: EventRecord, onClick: (EventRecord) -> Unit) {
+    EventHistoryItem(
+        item = item,
+        isSelected = false,
+        onLongClick = null,
+        longClickLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with support for selection. A selected card gets an outline and is reported as
+ * selected to accessibility services. A long press goes to onLongClick and does not also count as
+ * a click; when onLongClick is null, holding the card ends in a normal click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EventHistoryItem(
+    item: EventRecord,
+    isSelected: Boolean,
+    onLongClick: ((EventRecord) -> Unit)?,
+    longClickLabel: String?,
+    onClick: (EventRecord) -> Unit,
+) {
+    // The border stays in the chain and only changes color, because the selection may change while
+    // the long press is still in progress.
+    val borderColor = if (isSelected) {
+        colorResource(R.color.text_color_1)
+    } else {
+        Color.Transparent
+    }
     // Padding comes first in the chain, so the clipped background and the tap area both sit inside
     // it. For example, the 9 dp bottom padding is the gap between one card and the next. Clip
-    // comes before background and clickable, so both are cut to the 4 dp corners.
+    // comes before background, border and combinedClickable, so all are cut to the 4 dp corners.
     Surface(modifier = Modifier
         .padding(start = 12.dp,top = 0.dp, end = 12.dp, bottom = 9.dp) // 外部padding
         .clip(RoundedCornerShape(4.dp))
         .background(colorResource(R.color.white))
-        .clickable { onClick(item) }, // 添加点击事件
+        .border(2.dp, borderColor, RoundedCornerShape(4.dp))
+        .semantics {
+            // Left unset when false, so lists without selection announce nothing extra.
+            if (isSelected) {
+                selected = true
+            }
+        }
+        .combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick?.let { action -> { action(item) } },
+            onClick = { onClick(item) },
+        ), // 添加点击事件
         shape = RoundedCornerShape(8.dp)
     ) {
         // 主要内容布局
